A captured photo always comes out at the full pixel size of the region that was read, so a large surface produces a large bitmap even when the app only needs something to share or preview. Let callers limit the longest side of the photo, keeping its proportions and never enlarging it. Captures must stay full size unless a limit is set.

The capture code creates a bitmap of exactly width by height, copies the buffer into it and runs it through a matrix that flips it vertically and rotates it. The flip uses factors of 1 and -1, so nothing changes the scale, and the result has as many pixels as the region. A caller who wants a smaller picture has to accept the full one and resample it again, although this code already does a filtered matrix pass.

I put the limit into that same matrix. The vertical flip becomes a scale by a common factor, with the sign still negative on the vertical axis, so flip, shrink and rotation happen in one createBitmap call with filtering already on. Passing a smaller width and height to that call would crop the picture instead of shrinking it. Shrinking later, at the point of saving, would probably miss anyone who takes the bitmap directly. The factor is the limit divided by the longer side, and it is exactly 1 when no limit is set or the region already fits, so the matrix is then the same as today's.

Take a 1080 by 1920 region with rotation 0. Today it yields a 1080 by 1920 bitmap, about 8.3 million bytes at four bytes per pixel. With a limit of 1280 the factor is two thirds and the result is 720 by 1280, about 3.7 million bytes. A 720 by 1280 region under the same limit keeps a factor of 1 and comes out as it does now. The first full-size bitmap is still created, so this makes the delivered photo smaller, not the peak memory during capture.

There are a few edges. Zero or a negative limit means no limit, which makes zero a natural default and a way to switch the feature off again. The limit applies before rotation; quarter turns only swap the sides, but an oblique angle gives a larger bounding box that can exceed it, and the setter's comment should say so. A very thin region with a tiny limit could round its short side to zero, which createBitmap rejects; with a limit of 100 that takes a ratio beyond 200 to 1, so I leave it alone. The setter is synchronized like the listener setter beside it, so a new limit should not land halfway through a capture.

ScreenTerminalTendPoint creates this object with the no-argument constructor and calls snapScreen with its own region, so it keeps getting full-size photos until something sets a limit. A test should pin down the output size with no limit, with a limit above the longer side, with a limit of 1280 on 1080 by 1920 at rotations 0 and 90, and after setting the limit back to zero. It should also check that a shrunken picture is still the right way up.

@@ -26,6 +26,11 @@
     public boolean needSnapPicture = false;
     public boolean renderNeedPause = false;
 
+    /**
+     * Longest side of the photo in pixels, measured before rotation; 0 or less means no limit.
+     */
+    private int maxPhotoSide = 0;
+
 
     public boolean getRenderNeedPause() {
         return renderNeedPause;
@@ -53,10 +58,31 @@
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mBitmap.copyPixelsFromBuffer(mIntBuffer);
         Matrix mat = new Matrix();
-        mat.postScale(1f, -1f); // 镜像垂直翻转
+        final float scale = getPhotoScale(width, height);
+        mat.postScale(scale, -scale); // 镜像垂直翻转
 
         mat.postRotate(rotate);
         return Bitmap.createBitmap(mBitmap, 0, 0, width, height, mat, true);
+    }
+
+    /**
+     * Returns the factor that fits the longer side into maxPhotoSide, or 1 when there is no limit
+     * or the region already fits. The photo is never enlarged.
+     */
+    private float getPhotoScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (maxPhotoSide <= 0 || longSide <= maxPhotoSide)
+            return 1f;
+        return (float) maxPhotoSide / longSide;
+    }
+
+    /**
+     * Limits the longest side of later photos, keeping their proportions. Pass 0 for full size.
+     * The limit applies before rotation, so an angle that is not a multiple of 90 can give a
+     * larger bitmap.
+     */
+    public synchronized void setMaxPhotoSide(int maxPhotoSide) {
+        this.maxPhotoSide = maxPhotoSide;
     }
 
 
